An amount line for a reassessment can only be created blank today. The caller must then remember to fill in which reassessment it belongs to and which type of amount it holds, and a forgotten amount type stays silently empty. Finding the right line again means comparing both attributes by hand at every place that needs it. It should be possible to create a line for a given reassessment and amount type in one step, and to ask a line whether it is the one for a given pair. Blank creation must keep working as it does now.

The struct offers a single constructor, and it takes no arguments. It runs the superclass constructor, gives the instance an empty `breakdownPerObjectiveList`, and stops there. The comment on the serialization ID states that the money fields start at zero money and `amountType` at the empty string. So a fresh instance is a valid object, but it does not yet say which reassessment it describes or what kind of amount it carries.

That matters because those two attributes are what code selects on. In the case reassessment code, `amountType` is compared with a component type to find the line to add to, and when a new line is started, `amountType`, `reassessedAmount` and `reassessmentInfoID` are assigned one after another. Another place there compares both the reassessment ID and the type of two instances. The pair acts as the working identity of a line, yet nothing in the struct says so or helps with it.

The weakness is that an omission is quiet. Take a line meant for reassessment 4501 and a type code I will write as RT1. Under the present lines I call the empty constructor and assign the two fields myself. If I forget the type, `amountType` is still the empty string, a later comparison with RT1 yields false, and the search simply misses the line. Nothing fails at the point of the mistake, and a duplicate line or a missing total is the probable symptom.

I want a second constructor that takes the reassessment ID and the amount type, and a small question method, `isAmountLineFor`, that takes the same pair. With the new lines, creating the instance with 4501 and RT1 sets both fields at once. Asking it about 4501 and RT1 gives true, asking about 4501 and RT2 gives false, and asking about 4502 and RT1 gives false, since both parts have to match. The two belong together: one establishes the identity, the other checks it.

The new constructor delegates to the default one instead of creating the list itself. The existing comment promises that every new instance has a non-null, empty breakdown that callers may add to without a check, and code elsewhere does add to it directly. Going through `this()` keeps that promise in one place, so a later change to how the list is set up cannot reach one constructor and miss the other. The field initialisers also run only once, before the two assignments, so the passed values are not overwritten.

I considered a constructor that takes the amounts as well. That would put the actual, reassessed and received amounts side by side as three parameters of the same type, and swapping two of them would compile and produce a wrong summary. The amounts are also accumulated after creation in the reassessment code, so they are not part of what a line is when it begins. Leaving them at zero money and assigning them by name is safer. For the same reason `isAmountLineFor` ignores the amounts, the breakdown and `reassessmentAmountInfoID`, because a line remains the same line while its totals grow.

The default constructor has to stay public and unchanged. Existing code creates blank instances with it, and the struct base class or the list types probably rely on being able to do so as well. Nothing about the data changes either: there is no new field, and the serialization ID is fixed explicitly, so an extra constructor and method do not alter what is stored or sent.

On edge cases, the type comparison calls `equals` on the instance's own `amountType`, just as the reassessment code does. A null argument to the method therefore gives false, while a null stored in the field would throw. I do not turn null into an empty string in the constructor, because that would bring back exactly the silent blank type I want to avoid; its comment says null is not allowed. A blank instance asked about its own starting ID and an empty type answers true, which is plain equality and needs no special rule.

Some comments need to follow. The one on the serialization ID speaks of the constructor in the singular and of `amountType` starting empty, which will no longer hold for every instance. It should say that the list is set in the default constructor, which the other one calls. The description of `amountType` should say when it is empty, and the class description should explain what one line represents.

A test should pin down that an instance created for 4501 and RT1 carries both values, zero money in the three amounts and an empty, non-null breakdown. It should check the three answers above, and that changing `reassessedAmount` does not change them. One more case should show that the blank constructor still leaves the type empty. Existing call sites can keep their assignments and move over whenever they are next touched.

@@ -5,13 +5,19 @@
  * This structure contains Reassessment Amount Information details. Used to hold
  * the information displayed on A Summary page.
  * 
+ * One instance is one amount line. The line belongs to the reassessment given
+ * by reassessmentInfoID and holds amounts of the type given by amountType. Use
+ * isAmountLineFor to find the line of a given reassessment and amount type.
+ * 
  */
 public final class ReassessmentAmountInfoDetails extends
     norvora.util.type.struct.Struct<ReassessmentAmountInfoDetails> {
 
   /**
-   * Fixed serialization ID. The three money fields start at zero money and amountType at the empty
-   * string. breakdownPerObjectiveList is declared below the constructor but is set inside it.
+   * Fixed serialization ID. The three money fields start at zero money. amountType starts at the
+   * empty string, unless the instance is created for a given reassessment and amount type.
+   * breakdownPerObjectiveList is declared below the constructors but is set inside the default
+   * one, which the other constructor calls.
    */
   private static final long serialVersionUID = 1731509742L;
 
@@ -61,7 +67,8 @@
   /**
    * 
    * Attribute representing the type of amount stored for Reassesment. Can take
-   * values such as Actual Amount, Reassesed Amount
+   * values such as Actual Amount, Reassesed Amount. Empty until it is set, either
+   * by the constructor that takes an amount type or by assigning the attribute.
    * 
    */
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "REASSESSMENT_AMOUNT_CODE", mandatory = false, base = "CODETABLE_CODE")
@@ -83,9 +90,50 @@
 
   /**
    * 
+   * Creates the amount line of one reassessment for one type of amount. The line
+   * starts with zero amounts and an empty breakdown. Its reassessmentAmountInfoID
+   * is left for the caller to assign.
+   * 
+   * @param reassessmentInfoID
+   * the ID of the reassessment that the line belongs to
+   * @param amountType
+   * the type of amount that the line holds, must not be null
+   */
+  public ReassessmentAmountInfoDetails(final long reassessmentInfoID,
+    final String amountType) {
+    // The default constructor creates the empty breakdown list.
+    this();
+    this.reassessmentInfoID = reassessmentInfoID;
+    this.amountType = amountType;
+
+  }
+
+  /**
+   * 
    * List of Objectives with Amount Breakdown.
    *
    */
   public ObjectiveAmountDetailsList breakdownPerObjectiveList;
 
+  /**
+   * 
+   * Tells whether this is the amount line of the given reassessment for the given
+   * type of amount. Both have to match. The amounts, the breakdown and
+   * reassessmentAmountInfoID play no part in the answer.
+   * 
+   * @param reassessmentInfoID
+   * the ID of the reassessment to look for
+   * @param amountType
+   * the type of amount to look for
+   * 
+   * @return true if the line belongs to the reassessment and holds that type of
+   * amount, false otherwise
+   */
+  public boolean isAmountLineFor(final long reassessmentInfoID,
+    final String amountType) {
+
+    return this.reassessmentInfoID == reassessmentInfoID
+      && this.amountType.equals(amountType);
+  }
+
 }
